The quote-style and skin choosers on the initial settings screen are near copies of each other. Each builds its own bottom sheet with the same placement, and every option has its own handler that applies the choice and closes the sheet. The stored quote style, including its fallback when nothing is saved, is also worked out separately for the row and for the sheet, and only a comment keeps the two in step. Rework this so both choosers share one path and the quote style is read in one place. Users should notice no difference: same options, same stored values, same row texts.

The quote row and the quote sheet both need to know which style is active, and today each works it out alone. `updateQuoteText` reads the `key_user_quote_type` preference with a fallback of `AppGlobal.getDefaultCode() != 26`, and `showQuoteDialog` repeats the same read with the same fallback. The comment in `updateQuoteText` says outright that the two must agree. That is a rule the code could enforce itself.

The cost of drift is easy to picture. Take a device with nothing stored and a default code of 26. The fallback is false, so the row shows the standard text and the sheet makes `view_standard` visible. If someone later changes the condition in the row only, the row could say traditional while the sheet still marks standard. Nothing would fail to compile, and the mismatch would show only for users who have never picked a style.

The second repetition is the sheet itself. Both `showQuoteDialog` and `showSkinDialog` run the same builder chain: bottom gravity, a vertical offset of 60 dp divided by the screen height, cancelable, build. Only the layout differs. A tweak to the placement has to be made twice, and forgetting one leaves two neighbouring rows opening sheets at different heights.

The third is the option handlers. There are four of them, and each does its work and then calls `dialog.dismiss()`. Each also takes a `View` parameter that it never uses. The two quote handlers differ by a single boolean. The two skin handlers differ only in whether they call `selectWhiteSkin` or `selectNightSkin`.

So I want three small shared pieces. `isTraditionalQuote` owns the preference read and its fallback. `buildBottomDialog` takes a layout id and returns the positioned sheet. `bindOption` attaches a click listener that runs a choice and then dismisses. With those in place each chooser is left with only what is particular to it: its layout, its marking of the current option and its choices.

I considered a single generic chooser method that takes two view ids, two actions and a flag for the current option. It does not fit, because the sheets mark the current option differently. The quote sheet toggles the visibility of two marker views, while the skin sheet swaps the image on the active skin's own view. Folding both into one method would need callbacks or branches for the marking, and the result would be harder to follow than two short methods.

I also considered sending the quote and skin choices through `DialogUtils.showTwoOptionPicker`, which already serves the line colour. That takes text options and would replace the custom layouts, so users would see a different sheet. The aim here is to keep what they see, so the colour picker stays as it is and keeps passing its own 60 dp offset.

For `bindOption` I pass the view rather than an id. The skin chooser already holds `whiteSkinIv` and `nightSkinIv` because it sets an image on one of them, so looking them up again would be wasteful. The quote chooser can hand over the result of `findViewById` directly. The action is a plain `Runnable`, which lets the skin options be method references and the quote options be one-line lambdas.

Order inside the listener matters and I keep it: the choice runs first, the dismissal second. That is what all four handlers do now. It also means that an exception thrown while applying a choice would still leave the sheet open, as it does today, instead of closing it over a setting that was not applied.

The quote write collapses into `selectQuote(boolean traditional)`. It stores the value before calling `updateQuoteText`, and the existing comment above it stays true, because the row text still comes from the stored preference, now through `isTraditionalQuote`. Tapping the standard option passes false and tapping the traditional one passes true, which are the values the two old handlers write.

The preference key becomes a constant, since the one reader and the one writer both need it. Its text must stay `key_user_quote_type` character for character. Saved choices live under that name, and other screens probably read it as well, so a different string would quietly send people back to the fallback.

Walking one case through both forms confirms the equivalence. With true stored and a default code of 26, the old sheet reads true, shows `view_traditional` and sets `view_standard` to gone. The new one gets true from `isTraditionalQuote` and sets the same two visibilities through conditional expressions. Tapping standard then stores false, the row reads false and shows the standard text, and the sheet closes. On a screen 1920 pixels high where 60 dp comes to 180 pixels, the vertical offset is 0.09375 for both sheets, before and after.

The `1f` factor in that offset deserves care when the chain moves. `dpToPx` probably returns an int, and without the float factor the division would truncate to zero and drop the sheet to the very bottom edge. I carry the expression over unchanged. I also compute it when the sheet is built rather than once for the activity, so it follows the screen height at the moment of opening, as it does today.

A test should pin the behaviour from outside. With no stored value, a default code of 26 should give the standard text in the row and the standard marker in the sheet, and any other code the traditional pair. Tapping each quote option should store the matching boolean, update the row and close the sheet, and tapping each skin option should close its sheet too. A Robolectric test already builds this activity, so such cases have a natural footing, and the screen that launches it with a plain intent needs nothing changed.

@@ -55,6 +55,8 @@
 
 public class InitSettingActivity extends BaseActivity {
 
+    private static final String KEY_QUOTE_TYPE = "key_user_quote_type";
+
     /**
      * These are assigned in the init*Item methods, and the update*Text methods dereference them,
      * so each init call must run before its row's update or dialog callback.
@@ -149,11 +151,17 @@
         colorTextView.setCompoundDrawables(leftIcon, null, rightArrow, null);
     }
 
+    /**
+     * A stored true means traditional quotes. With nothing stored, the default is traditional
+     * unless AppGlobal.getDefaultCode() returns 26. The quote row and the quote dialog both read
+     * the current style here, so they always agree.
+     */
+    private static boolean isTraditionalQuote() {
+        return PrefsHolder.getInstance().getBoolean(KEY_QUOTE_TYPE, AppGlobal.getDefaultCode() != 26);
+    }
+
     private void updateQuoteText() {
-        // A stored true means traditional quotes. With nothing stored, the default is traditional
-        // unless AppGlobal.getDefaultCode() returns 26. showQuoteDialog uses the same default, so
-        // the two must agree.
-        if (PrefsHolder.getInstance().getBoolean("key_user_quote_type", AppGlobal.getDefaultCode() != 26)) {
+        if (isTraditionalQuote()) {
             quoteSettingItem.setMessage(ResUtils.getAppString(R.string.quote_traditional));
         } else {
             quoteSettingItem.setMessage(ResUtils.getAppString(R.string.quote_standard));
@@ -208,36 +216,44 @@
                 true, Gravity.BOTTOM, UiUtil.dpToPx(60.0F), this::onLineColorSelected);
     }
 
-    private void showQuoteDialog() {
-        CommonDialog dialog = CommonDialog.builder(this)
-                .setLayout(R.layout.quote_setting_dialog)
+    /**
+     * The quote and skin choosers share this cancelable bottom sheet, raised 60 dp from the bottom
+     * edge. Only the layout differs between them.
+     */
+    private CommonDialog buildBottomDialog(int layoutId) {
+        return CommonDialog.builder(this)
+                .setLayout(layoutId)
                 .setGravity(Gravity.BOTTOM)
                 .offsetYRatio(UiUtil.dpToPx(60.0F) * 1f / UiUtil.getScreenHeight(this))
                 .setCancelable(true)
                 .build();
+    }
+
+    /**
+     * A tap on the option applies the choice first and closes the dialog afterwards.
+     */
+    private static void bindOption(CommonDialog dialog, View option, Runnable choice) {
+        option.setOnClickListener(v -> {
+            choice.run();
+            dialog.dismiss();
+        });
+    }
+
+    private void showQuoteDialog() {
+        CommonDialog dialog = buildBottomDialog(R.layout.quote_setting_dialog);
         View viewTraditional = dialog.findViewById(R.id.view_traditional);
         View viewStandard = dialog.findViewById(R.id.view_standard);
-        boolean isTradational = PrefsHolder.getInstance().getBoolean("key_user_quote_type", (AppGlobal.getDefaultCode() != 26));
+        boolean isTraditional = isTraditionalQuote();
         // Only the marker view for the current quote style is visible.
-        if (isTradational) {
-            viewTraditional.setVisibility(View.VISIBLE);
-            viewStandard.setVisibility(View.GONE);
-        } else {
-            viewTraditional.setVisibility(View.GONE);
-            viewStandard.setVisibility(View.VISIBLE);
-        }
-        dialog.findViewById(R.id.ic_quote_standard).setOnClickListener(v -> onStandardQuoteClick(dialog, v));
-        dialog.findViewById(R.id.iv_quote_traditional).setOnClickListener(v -> onTraditionalQuoteDialogClick(dialog, v));
+        viewTraditional.setVisibility(isTraditional ? View.VISIBLE : View.GONE);
+        viewStandard.setVisibility(isTraditional ? View.GONE : View.VISIBLE);
+        bindOption(dialog, dialog.findViewById(R.id.ic_quote_standard), () -> selectQuote(false));
+        bindOption(dialog, dialog.findViewById(R.id.iv_quote_traditional), () -> selectQuote(true));
         dialog.show();
     }
 
     private void showSkinDialog() {
-        CommonDialog dialog = CommonDialog.builder(this)
-                .setLayout(R.layout.theme_setting_dialog)
-                .setGravity(Gravity.BOTTOM)
-                .offsetYRatio(UiUtil.dpToPx(60.0F) * 1f / UiUtil.getScreenHeight(this))
-                .setCancelable(true)
-                .build();
+        CommonDialog dialog = buildBottomDialog(R.layout.theme_setting_dialog);
         ImageView whiteSkinIv = dialog.findViewById(R.id.white_skin_iv);
         ImageView nightSkinIv = dialog.findViewById(R.id.night_skin_iv);
         // Only the active skin's image is switched to its selected drawable, and the other keeps
@@ -247,8 +263,8 @@
         } else {
             whiteSkinIv.setImageResource(R.drawable.ic_white_skin_selected);
         }
-        whiteSkinIv.setOnClickListener(v -> onWhiteSkinDialogClick(dialog, v));
-        nightSkinIv.setOnClickListener(v -> onNightSkinDialogClick(dialog, v));
+        bindOption(dialog, whiteSkinIv, this::selectWhiteSkin);
+        bindOption(dialog, nightSkinIv, this::selectNightSkin);
         dialog.show();
     }
 
@@ -289,26 +305,9 @@
      * The preference is written before updateQuoteText runs, because that method reads the stored
      * value back to set the row text.
      */
-    private void onStandardQuoteClick(CommonDialog dialog, View view) {
-        PrefsHolder.getInstance().putBoolean("key_user_quote_type", false);
+    private void selectQuote(boolean traditional) {
+        PrefsHolder.getInstance().putBoolean(KEY_QUOTE_TYPE, traditional);
         updateQuoteText();
-        dialog.dismiss();
-    }
-
-    private void onTraditionalQuoteDialogClick(CommonDialog dialog, View view) {
-        PrefsHolder.getInstance().putBoolean("key_user_quote_type", true);
-        updateQuoteText();
-        dialog.dismiss();
-    }
-
-    private void onWhiteSkinDialogClick(CommonDialog dialog, View view) {
-        selectWhiteSkin();
-        dialog.dismiss();
-    }
-
-    private void onNightSkinDialogClick(CommonDialog dialog, View view) {
-        selectNightSkin();
-        dialog.dismiss();
     }
 
     /**
